The recommend switch tests leave gaps for the screen opened through the app's router. Turning a switch off is only ever answered with the positive button, so nothing there proves that cancelling keeps the flag on, both on screen and in the config sent later, or that the switch can be turned off afterwards. No test opens the screen again to see that saved choices are shown. When one switch changes, the other flags that should stay on are only partly checked. Please cover these cases, so a user's choice cannot be lost or altered unnoticed.

The comment at the top of the file describes the contract well: turning a switch on sends the whole config, and turning one off opens a confirm dialog that changes nothing until it is answered. Only half of the second promise is exercised on the routed screen. The off test clicks the lecture switch, checks that it is still on, and then presses the positive button. The header says that both dialog buttons are checked on the setting/base screen's version, which is a different class and so proves nothing about this one.

Cancelling has more than one way to go wrong. The switch can flip although the user declined, which a look at the row catches. Less visibly, the screen can clear the flag in the config it holds when the dialog opens and forget to restore it on cancel. The row then still looks on, and the wrong value leaves with the next unrelated change. An assertion on the switch alone misses that second failure.

The obvious check, that the store holds nothing right after a cancel, is weak. Sending is asynchronous, as the waiting in these tests shows, so an empty store at that instant may only mean that a request has not arrived yet. Sleeping for a while before looking makes the test slower and still proves little. I prefer to provoke a send that must happen and read what it carries.

So the cancel case declines the lecture dialog, then turns notify on and waits for a config with that flag set. Since the whole config goes out, it also carries the lecture flag. On a correct screen it contains "allowNotify":true and "allowLectureRecommend":true. On a screen that clears its flag too early it contains "allowLectureRecommend":false, and the assertion prints the whole sent text as its message.

A related case is what a cancel leaves behind. A screen can open its dialog once and then ignore the next click, or treat it as already answered. I therefore decline once, click again, require a waiting dialog again, and confirm this time. The switch has to end up off and the lecture flag has to reach the store as false.

That second click exposes a trap in ShadowDialog.getLatestDialog. It returns the last dialog shown, not necessarily one that is open. If the second click opened nothing, the old dialog would come back, and pressing its button might even appear to work. Checking only for null, as the off test does now, is enough for a first click but not for a second. Requiring isShowing as well closes that hole, provided an answered dialog is dismissed, which is the usual behaviour and probably holds here.

Three tests besides the existing off test need the same opening sequence, so I put it in askToTurnOff. It first requires the switch to be on, clicks it, requires that it is still on, and hands back the unanswered dialog. The caller chooses the button, which keeps the answer readable in each test. The existing message "nothing changes before the answer" moves along with its assertion, so the off test loses no check.

The wait on the stored text is shared too. Today the off test waits until the store holds the lecture flag as false and then repeats the same lookup in an assertion. awaitSent takes a flag name and a value, builds the field text from them, waits for it and returns the config. For "allowLectureRecommend" and false it looks for exactly the string the test spells out now. The String.valueOf guard stays, because the store has no entry before the first send.

Having the returned config makes it cheap to look at the neighbouring flags. Suppose the screen sent only {"allowLectureRecommend":false} after a confirm. The present off test accepts that, since it searches for that one field and nothing else. With the new assertion the missing "allowCommunityRecommend":true makes it fail. The on test already checks the community flag, and I add the lecture flag there, which is on in the server's config as well.

I do not assert that notify appears as false after the lecture switch goes off. Whether a flag nobody has touched is written out explicitly is a detail of how the config is serialised, and these lines do not settle it. The flags known to be on are the safer evidence, and they are also the ones a user would notice losing.

The last gap is what happens when the screen is opened again. Sending the right text is only useful if the screen later shows it. The new case turns notify on, confirms lecture off, and opens the route a second time. Before the answers the two rows read off and on; on the new page they have to read on and off. Using one change in each direction means that a page falling back to the starting config fails on both rows, and one that leaves every row at a single value fails on one.

This case waits for each change to be stored before going on. Without the first wait, two requests could overlap and arrive in either order, which would be a race in the test rather than a fault in the screen. The second config must also still hold "allowNotify":true, so a change built on an outdated config is caught before the screen is reopened. I also require the second container to be a different object from the first, because if the launcher returned the old page, its rows would agree trivially.

Two assumptions need checking when the tests run. The stand-in server probably answers a later config request with the stored text, since the file treats its store as the place where the config is kept. The routed screen's dialog probably has the same negative button id as the positive one it already shares with the other screen. If either turns out to be untrue, the matching test fails plainly instead of passing silently.

I keep the setting/base screen out of the shared dialog helper. Whether its switch stays on while the dialog is open is a stricter demand than its confirm and cancel results, and the router's screen is where the gap lies. The descriptions at the top of the file and on the class do need to mention cancelling and reopening, since they are where a reader learns what is covered.

@@ -3,8 +3,9 @@
  * against StandInServer. open routes to the screen, checks it has four rows and waits until the
  * server's config has been bound, with row 3 on. Turning a switch on is expected to send the whole
  * config, stored under CONFIG; turning one off opens a confirm dialog and changes nothing until it
- * is answered. The last test runs the setting/base screen's version and checks both dialog
- * buttons.
+ * is answered. Cancelling keeps the flag on, also in the next config sent, and the switch can
+ * still be turned off later. The screen opened again shows what was saved. The last test runs the
+ * setting/base screen's version and checks both dialog buttons.
  */
 package com.vallenix.android.module.gwy.settings;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,7 @@
 /**
  * The recommend switches (/settings/recommend/switch): each row shows its flag of the config that
  * the stand-in server gives; turning a switch on sends the whole config at once, turning one off
- * asks first.
+ * asks first, and cancelling keeps it on. What was saved shows when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -71,6 +73,30 @@
      */
     static SwitchView row(ViewGroup container, int index) {
         return container.getChildAt(index).findViewById(R.id.switch_view);
+    }
+
+    /**
+     * Clicks a switch that is on and returns the confirm dialog this opens, not yet answered.
+     */
+    static Dialog askToTurnOff(SwitchView view) {
+        assertTrue("only a switch that is on asks", view.isChecked());
+        view.performClick();
+        assertTrue("nothing changes before the answer", view.isChecked());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be an earlier one that was answered already.
+        assertTrue("the dialog waits for an answer", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits until the stored config holds the flag with this value, and returns that config.
+     */
+    static String awaitSent(String flag, boolean value) {
+        String field = "\"" + flag + "\":" + value;
+        // String.valueOf keeps the check from failing while nothing is stored yet.
+        await(() -> String.valueOf(StandInServer.instance.store.get(CONFIG)).contains(field));
+        return StandInServer.instance.store.get(CONFIG);
     }
 
     static ViewGroup open() throws Exception {
@@ -107,6 +133,8 @@
         // the whole config goes out, not just one field.
         assertTrue(sent, sent.contains("\"allowNotify\":true"));
         assertTrue(sent, sent.contains("\"allowCommunityRecommend\":true"));
+        // The lecture flag is on in the server's config too and has to stay so.
+        assertTrue(sent, sent.contains("\"allowLectureRecommend\":true"));
     }
 
     @Test
@@ -116,18 +144,57 @@
         // The lecture row starts on in the server's config.
         assertTrue(lecture.isChecked());
 
-        lecture.performClick();
-        assertTrue("nothing changes before the answer", lecture.isChecked());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = askToTurnOff(lecture);
         // The positive button confirms turning the switch off.
         dialog.findViewById(R.id.dialog_positive_btn).performClick();
 
         assertFalse(lecture.isChecked());
-        // Waits until the stored config holds the lecture flag as false; String.valueOf keeps the
-        // check from failing while nothing is stored yet.
-        await(() -> String.valueOf(StandInServer.instance.store.get(CONFIG)).contains("\"allowLectureRecommend\":false"));
-        assertTrue(StandInServer.instance.store.get(CONFIG).contains("\"allowLectureRecommend\":false"));
+        String sent = awaitSent("allowLectureRecommend", false);
+        // Turning off sends the whole config as well: the community flag is still in it.
+        assertTrue(sent, sent.contains("\"allowCommunityRecommend\":true"));
+    }
+
+    @Test
+    public void cancellingKeepsTheFlagOnInTheNextConfigSent() throws Exception {
+        ViewGroup container = open();
+        SwitchView lecture = row(container, 1);
+
+        askToTurnOff(lecture).findViewById(R.id.dialog_negative_btn).performClick();
+        assertTrue("取消 keeps the switch on", lecture.isChecked());
+
+        // A cancel gives nothing to wait for, so the next config that goes out has to show that
+        // the flag behind the switch was kept too.
+        row(container, 2).performClick();
+        String sent = awaitSent("allowNotify", true);
+        assertTrue(sent, sent.contains("\"allowLectureRecommend\":true"));
+        assertTrue(lecture.isChecked());
+    }
+
+    @Test
+    public void aCancelledSwitchAsksAgainAndCanBeTurnedOff() throws Exception {
+        SwitchView lecture = row(open(), 1);
+        askToTurnOff(lecture).findViewById(R.id.dialog_negative_btn).performClick();
+
+        askToTurnOff(lecture).findViewById(R.id.dialog_positive_btn).performClick();
+        assertFalse("确定 turns it off", lecture.isChecked());
+        awaitSent("allowLectureRecommend", false);
+    }
+
+    @Test
+    public void theScreenOpenedAgainShowsWhatWasSaved() throws Exception {
+        ViewGroup container = open();
+        // One change in each direction, each stored before the next step.
+        row(container, 2).performClick();
+        awaitSent("allowNotify", true);
+        askToTurnOff(row(container, 1)).findViewById(R.id.dialog_positive_btn).performClick();
+        String sent = awaitSent("allowLectureRecommend", false);
+        assertTrue("the second config keeps the first change: " + sent, sent.contains("\"allowNotify\":true"));
+
+        ViewGroup reopened = open();
+        // The first page's own rows would prove nothing.
+        assertNotSame(container, reopened);
+        assertTrue("notify was turned on", row(reopened, 2).isChecked());
+        assertFalse("lecture was turned off", row(reopened, 1).isChecked());
     }
 
     @Test
